On the change-password screen, nothing tells the user that the two password entries have gone apart while they are being typed, so a slip is noticed late. Mark the repeat entry as soon as it no longer fits the first one, and clear the mark once it does.

The end of onCreate fills in the phone text and creates the two request beans, and nothing there listens to the password fields. A user who mistypes the second entry therefore gets no sign from this setup while typing. The comparison probably happens only when the commit button is pressed, and if the entries are masked, the user then has to guess which character was wrong.

I want one TextWatcher attached to both pwd1 and pwd2, with the mark always placed on pwd2. Watching only pwd2 would leave a stale mark, or none, when someone goes back and corrects the first entry. For the condition, plain equality is wrong during typing, because every unfinished repeat would be flagged from its first character. Asking whether the first entry starts with the second fits better: an unfinished but correct repeat stays quiet, and the first wrong character is marked. Passing null to setError clears the mark by the same path.

Take "abc123" as the first entry. If "abd" is typed as the repeat, the present code sets no error on the field; with the watcher, pwd2 carries "两次密码不一样" as soon as the "d" arrives. If the repeat is "abc", neither version shows anything, and deleting the "d" from "abd" clears the mark. An empty repeat is never marked, since every string starts with the empty string.

The mark is only a hint. A repeat that stops at "abc" is not equal to "abc123" yet stays unmarked, so the check at commit has to remain the one that decides; I leave it alone. The watcher must be attached after the views are bound, and the end of onCreate is late enough, as phone is already used above it. A test should pin down the wrong character, the correct prefix, the full match, and a change to the first entry after the repeat is complete, which should mark pwd2 without it being touched.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
 
         sendMessageRequest=new SendMessageChangePwdRequest();
         changePwdRequest=new ChangePwdRequest();
+
+        // Marks the repeat entry while typing. A correct but unfinished repeat is not marked, so
+        // commit still has to compare the two entries in full.
+        TextWatcher pwdWatcher=new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable s){
+                boolean fits=pwd1.getText().toString().startsWith(pwd2.getText().toString());
+                pwd2.setError(fits?null:"两次密码不一样");
+            }
+        };
+        // Both fields are watched, because changing the first entry can also break the match.
+        pwd1.addTextChangedListener(pwdWatcher);
+        pwd2.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.send_code, R.id.commit})
